A seal flow keeps its activity, phone number and callback only on the shared helper instance, and the PIN dialog and biometric prompt read them back from there when the user finishes. If a second seal starts before the first one is verified, the first user's confirmation submits with the second request's phone number and activity. Its result goes to the second caller, and the first caller never hears back. Each seal request should keep its own context from start to finish, so that results always reach the caller that asked.

Today startSeal writes three things onto the static shared instance: the activity, the phone number and the callback. It then either answers at once with 10506, opens the verification step, or submits. The verification step is where the trouble is. showPinDialog builds a keyboard listener and, when the fingerprint flag is set, a biometric listener. Both run later, whenever the user acts. When they do, they call submitSeal or callback.certSealCallBack, and those read whatever the shared fields hold at that moment, not what they held when this request started.

The comment above the assignments says the fields are stored first because the later steps read them from the shared instance. That dependency is the cause of the problem. The helper is a single instance reached through getInstance, and CertManager goes through it to start seals. Nothing stops a second startSeal while a PIN dialog from the first one is still open. Two screens in the same app could do it, and so could a caller that retries after some delay.

Here is a concrete case under the present lines. Request A is startSeal(activityA, "13800000001", cbA) with vps "1", so the PIN dialog opens. Before the user types the PIN, request B is startSeal(activityB, "13800000002", cbB) with vps absent. B overwrites all three fields and submits at once through CertApiClient.certSeal with phone "13800000002" and cbB. The user then finishes A's PIN, and pinResult gets 2. submitSeal reads phoneNumber "13800000002", activityB and cbB. B's number is submitted a second time, cbB receives two results, and cbA receives nothing. A cancel on A's dialog, pinResult 1, would likewise send 10303 to cbB. A biometric failure on A with refresh true would reset the biometric status and show the toast against activityB.

Under the new lines, each startSeal captures its activity, phone number and callback in a small private immutable holder, SealRequest. The verification step and the submit step receive that holder as a parameter and never look at the shared fields. In the same scenario, A's successful PIN leads to a submit with "13800000001", activityA and cbA. B's immediate submit stays exactly as it was. Each callback gets one result, and it is the right one.

The code suggests two other fixes, and I do not want either. The first is to refuse a second startSeal while one is pending and answer it with some new busy code. That invents a result code that callers do not know, and it fails a legitimate request only because another screen was slower. The seal server is probably fine handling two independent requests. The flaw is only in how this class remembers them. The second is to clear the public fields once a result is delivered. That would release the activity sooner, but the fields are public and other code may read them, so nulling them out can break something I have not checked. Passing the context explicitly fixes the crossing without changing what anyone observes on the instance.

For the same reason, the public fields stay and are still assigned at the top of startSeal, in the same order and with the same values. Anything that reads instance.phoneNumber or instance.callback after a call still sees the latest request, as it does today. I rewrite the comment above them, because it would otherwise claim that the later steps depend on those fields, and that is no longer true. The new comment says the fields only mirror the latest call, and that the flow itself runs on the captured request.

showPinDialog and submitSeal are private, so changing their signatures affects no other file. The parameter to showPinDialog has to be final, because the anonymous keyboard listener and the anonymous biometric listener both capture it. I do not want this to depend on effectively-final capture being available in the project's language level. The keyboard listener is shared between the direct keyboard path and the biometric fallback. It captures the same request, so the fallback after a failed fingerprint still reports to the right caller.

Inside showPinDialog, every use of activity and callback becomes request.activity and request.callback. That covers the fingerprint flag lookup, the keyboard init, the biometric prompt, the refresh reset, the toast, and the three result branches for cancel, success and PIN error. The codes and texts 10303, 10302 and 10506 stay exactly as written. The branch order stays the same too: pinResult 1 still means cancel, 2 still means submit, and anything else still means PIN error.

In submitSeal, every cache and device lookup takes request.activity, pn takes request.phoneNumber, and CertApiClient.certSeal receives request.activity and request.callback. The keys, their values and their order in the map do not change, and type is still "1", so the server sees the same request shape. The comment there speaks of "the phone number", and I adjust it to say the phone number comes from the request, so that it still describes the code accurately.

There are edge cases. The 10506 branch still uses the activity argument for getResetApplyStatus, and it answers through the request's callback, which is the same object as the callback argument. A null map still throws on map.get as it does today. I am not adding a null guard, because that is outside what this change is for. The static field leak annotation stays accurate, since the instance still holds the latest activity. Pending requests no longer depend on it, but it is not released any sooner either.

A test should pin down the crossing directly. Stub the keyboard so that pinResult can be triggered by hand, and start request A with vps "1". Then start request B with vps "0" and fire A's pinResult with 2. Each callback should be invoked exactly once, and the map sent for A should carry A's phone number. The same setup with pinResult 1 should give 10303 to cbA only. With the biometric path, a failure with refresh true followed by the keyboard fallback should still deliver to cbA. A single uninterrupted request should behave exactly as before, and so should the public fields after a call.

I have checked that this stays scoped to the one purpose: the new holder class, the startSeal body, the two private methods, and the comments that described the old dependency. No public name or signature changes, so the existing call through getInstance().startSeal compiles and behaves the same for a single request.

@@ -32,6 +32,21 @@
     public OnCertSealResult callback;
     public Activity activity;
 
+    /**
+     * 单次签章请求的上下文
+     */
+    private static final class SealRequest {
+        final Activity activity;
+        final String phoneNumber;
+        final OnCertSealResult callback;
+
+        SealRequest(Activity activity, String phoneNumber, OnCertSealResult callback){
+            this.activity = activity;
+            this.phoneNumber = phoneNumber;
+            this.callback = callback;
+        }
+    }
+
     public static CertSealHelper getInstance(){
         return instance;
     }
@@ -43,57 +58,60 @@
      * @param callback 签章回调
      */
     public void startSeal(Activity activity, String phoneNumber, OnCertSealResult callback, HashMap<String, String> map){
-        // These are stored before the checks because showPinDialog and submitSeal run later and
-        // read them from the shared instance.
+        // The public fields still mirror the latest call for code that reads the shared instance,
+        // but the rest of the flow works only on the request captured here, so a later startSeal
+        // cannot redirect a PIN dialog or biometric prompt that is still open.
         this.activity = activity;
         this.phoneNumber = phoneNumber;
         this.callback = callback;
+        SealRequest request = new SealRequest(activity, phoneNumber, callback);
         if(StsCacheUtil.getResetApplyStatus(activity) == 4){
-            this.callback.certSealCallBack(new CertSealResult(10506, "请完成PIN码的重置"));
+            request.callback.certSealCallBack(new CertSealResult(10506, "请完成PIN码的重置"));
         }else{
             String isVps = map.get("vps"); //是否需要弹出PIN码密码框
             if("1".equals(isVps)){
-                showPinDialog();
+                showPinDialog(request);
             }else{
-                submitSeal();
+                submitSeal(request);
             }
         }
     }
 
     /**
      * 弹窗PIN码框
+     * @param request 当前签章请求
      */
-    private void showPinDialog(){
+    private void showPinDialog(final SealRequest request){
         // pinResult 1 reports a cancel (10303), 2 submits the seal, and any other value reports a
-        // PIN error (10302).
+        // PIN error (10302). Every outcome goes to the callback of this request.
         StsKeyboardDialogListener keyboardDialogListener = new StsKeyboardDialogListener() {
             @Override
             public void pinResult(int result) {
                 if(result == 1){
-                    callback.certSealCallBack(new CertSealResult(10303, "失败，用户点击取消"));
+                    request.callback.certSealCallBack(new CertSealResult(10303, "失败，用户点击取消"));
                 }else if(result == 2){
-                    submitSeal();
+                    submitSeal(request);
                 }else{
-                    callback.certSealCallBack(new CertSealResult(10302, "失败，PIN错误"));
+                    request.callback.certSealCallBack(new CertSealResult(10302, "失败，PIN错误"));
                 }
             }
         };
-        if(!StsCacheUtil.getFingerprintFlag(activity)){
-            new StsKeyboardUtil().init(activity, keyboardDialogListener);
+        if(!StsCacheUtil.getFingerprintFlag(request.activity)){
+            new StsKeyboardUtil().init(request.activity, keyboardDialogListener);
         }else{
-            new StsBiometricUtil().verifyBiometric(activity, new StsBiometricListener() {
+            new StsBiometricUtil().verifyBiometric(request.activity, new StsBiometricListener() {
                 @Override
                 public void onBiometricResult(boolean result, boolean refresh, String msg) {
                     if(result){
-                        submitSeal();
+                        submitSeal(request);
                     }else{
                         // On a biometric failure, a true refresh resets the stored biometric
                         // status before the toast and the keyboard fallback.
                         if(refresh){
-                            StsBiometricUtil.resetBiometricStatus(activity);
+                            StsBiometricUtil.resetBiometricStatus(request.activity);
                         }
-                        StsToastUtil.showToastLongTime(activity, msg);
-                        new StsKeyboardUtil().init(activity, keyboardDialogListener);
+                        StsToastUtil.showToastLongTime(request.activity, msg);
+                        new StsKeyboardUtil().init(request.activity, keyboardDialogListener);
                     }
                 }
             });
@@ -102,21 +120,22 @@
 
     /**
      * 提交签章
+     * @param request 当前签章请求
      */
-    private void submitSeal(){
-        // The caller supplies no document: apart from the phone number, every field comes from the
-        // cache or the device. type is fixed at "1", and data_id and data_base64 carry the unique
-        // id and the stored sign private key.
+    private void submitSeal(SealRequest request){
+        // The caller supplies no document: apart from the request's phone number, every field comes
+        // from the cache or the device of the request's activity. type is fixed at "1", and data_id
+        // and data_base64 carry the unique id and the stored sign private key.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("app_key", StsCacheUtil.getAppKey(activity));
-        map.put("secret_key", StsCacheUtil.getSecretKey(activity));
-        map.put("pn", phoneNumber);
+        map.put("app_key", StsCacheUtil.getAppKey(request.activity));
+        map.put("secret_key", StsCacheUtil.getSecretKey(request.activity));
+        map.put("pn", request.phoneNumber);
         map.put("type", "1");
-        map.put("data_id", StsCacheUtil.getUniqueId(activity));
-        map.put("data_base64", StsCacheUtil.getSignPrivateKey(activity));
-        map.put("phone_info", StsBaseUtil.getDeviceIdentification(activity));
+        map.put("data_id", StsCacheUtil.getUniqueId(request.activity));
+        map.put("data_base64", StsCacheUtil.getSignPrivateKey(request.activity));
+        map.put("phone_info", StsBaseUtil.getDeviceIdentification(request.activity));
         map.put("nonce", StsBaseUtil.getRandomNumber());
         map.put("time", String.valueOf(System.currentTimeMillis()));
-        CertApiClient.certSeal(activity, map, callback);
+        CertApiClient.certSeal(request.activity, map, request.callback);
     }
 }
